The streaming XML writer can emit elements, attributes, text and CDATA, but it cannot emit comments. Generated configuration and model files therefore can't carry explanatory notes. Callers need a `putComment` call that writes a well-formed comment inside the currently open element, at the right indentation.

The writer tracks the innermost open element in `_currentTag`. An element's start tag stays open, without its '>', until the first child arrives. The `_subElement` field records whether that has happened, and it is only ever tested for null. `close()` relies on it. With content, the end tag goes on its own line at the element's indent. Without content, the start tag is self-closed as "/>". Any content written into an element therefore has to end the start tag and mark the element as having content. Otherwise the output is malformed. Nothing today does this for anything other than a child element, so there is no way to place a comment.

I want the comment handled by `Element` itself, next to `putAttribute`, with a one-line delegating method on the writer. This mirrors how attributes and closes are already split. When the start tag is still open, the element prints '>'. Then it sets `_subElement` to itself, because a comment is not an `Element` and only non-null matters. The comment goes on a new line at `_indent+_indentElement`. That is the same depth children reach and the same depth `close(String)` uses for text after children. I considered building a comment as another `Element` constructor, like the CDATA variant. But those constructors take a tag name and touch `_indent` and `unindent()`, none of which a comment needs. The field's doc has to mention the new self-reference so it stays true.

XML forbids "--" inside a comment and a '-' directly before the closing "-->". Entity escaping does not apply inside comments, so `normalizedString` is the wrong tool. Instead, every "--" is broken up repeatedly until none remain, because a single replace of "---" still leaves a "--". A trailing '-' gets a space after it. Null becomes an empty comment, matching how `normalizedString` treats null. An empty comment "<!---->" is valid. As with `putAttribute`, calling it with no open tag throws NullPointerException.

For example, openTag("A"), putComment("x--y"), closeTag() gives "<A>", a new line "  <!--x- -y-->", then "</A>" on its own line. Without the comment, the same open and close give "<A/>". The input "a---" becomes "<!--a- - - -->". A test should pin these cases down, together with a comment placed after an attribute, which must still end the start tag correctly.

@@ -31,8 +31,8 @@
 		protected String _name;
 		protected boolean _hasAttributes = false;
 		/**
-		 * Holds the last child written; it is only tested for null, to know whether the start tag
-		 * has already been ended with '>'.
+		 * Holds the last child written, or the element itself after a comment; it is only tested
+		 * for null, to know whether the start tag has already been ended with '>'.
 		 */
 		protected Element _subElement = null;
 		protected Element _parent = null;
@@ -181,6 +181,29 @@
 			_writer.print(normalizedString(a_Value));
 			_writer.print("\"");
 		}
+		/**
+		 * Writes a comment as content, on its own line one level deeper; like a child it ends the
+		 * start tag. "--" is broken up and a trailing '-' gets a space, as XML forbids both.
+		 */
+		protected void putComment(String a_Text) {
+			String text = (a_Text != null) ? a_Text : "";
+			while (text.indexOf("--") >= 0) text = text.replace("--", "- -");
+			if (text.endsWith("-")) text = text + " ";
+			if (_subElement == null) _writer.print('>');
+			_subElement = this;
+			_writer.print('\n');
+			_writer.print(_indent+_indentElement);
+			_writer.print("<!--");
+			_writer.print(text);
+			_writer.print("-->");
+			_writer.flush();
+		}
+	}
+	/**
+	 * Put comment inside current tag
+	 */
+	public void putComment(String a_Text) {
+		_currentTag.putComment(a_Text);
 	}
 	public XMLOutputWriter() {}
 	public XMLOutputWriter(OutputStream a_Stream) {
